When a window that had a display cutout stops reporting one, for example because a rotation moves the window clear of it, the app keeps acting on the old cutout. The action bar and the fragment container stay padded, the corner cutout state in Screen keeps its last value, and the stored safe-area insets are not refreshed. This leaves an empty strip in the layout and misleads any code that reads those values. Once no cutout is reported, all of this should return to the no-cutout state. Windows that never had a cutout must keep their layout padding.

InsetsListener does all its work inside the branch where insets.displayCutout is not null. When the platform reports no cutout, the listener returns the insets and touches nothing. The comment above Screen.hasCornerCutout even says so: the value is untouched when no cutout is reported. That is harmless as long as no cutout has ever been seen. It is wrong after one has been seen, because a null displayCutout then means that the earlier values no longer apply. This can happen when a window is laid out clear of the cutout after a rotation, or when it moves to another display.

Three things go stale. Screen.hasCornerCutout keeps the last notchPresent result, the rect from Screen.getInsetRect() keeps the last cutout's insets, and actionBarView and fragmentContainerView keep their padding. The padding only matters while the same activity and its views stay alive. The Screen values probably outlive an activity, since they are reached through Screen itself and not through the activity. A recreated activity could therefore start with values left over from its predecessor, so the Screen values have to be reset whenever the cutout is null, whatever this particular listener has done before.

The padding needs more care. Calling setPadding with zeros on every null cutout would be simpler, but it would also overwrite any padding the layout gives those views on devices without a cutout, where the listener leaves them alone today. I therefore keep a boolean, cutoutPaddingApplied, which is set after padding for a cutout and cleared after resetting it. CalmezoActivity creates the listener with itself as the argument and sets it on activity_main_layout, so the flag belongs to the same activity whose views it describes. A new activity gets a new listener with the flag at false, which matches its freshly inflated views.

I considered running the existing path with zero insets and an empty list of bounding rects when the cutout is null. That would make every use of cutout in the block nullable, and it would still need the flag to protect the layout padding. A separate clearCutout() states the intent more directly and leaves the calculation for a real cutout as it is. Both paths have to pad the same two views, so I move the two setPadding calls into setCutoutPadding(), which takes the top value and the extra bottom value for the action bar. This way the reset cannot drift from what was applied.

Take a window whose cutout gives a taskSafeAreaOffset of 90 while the orientation is not PORTRAIT_R. Both views get a top padding of 90 and a bottom padding of 0, under the present lines and the new ones alike. Suppose the next insets have a null displayCutout. At present both views keep the top padding of 90. With the change, clearCutout() sets hasCornerCutout to false, empties the inset rect and sets all padding on both views to 0. If a second null cutout follows, the flag is already false, so the views are not touched again. If instead the very first insets have a null cutout, and the layout gives actionBarView a top padding of 12, that 12 survives both now and after the change.

One limit is deliberate. After a cutout disappears, the padding becomes 0 and not whatever the layout originally declared. The code already overwrites the left and right padding with 0 whenever a cutout is present, so zero fits how these views are treated. Whether either view declares padding of its own in the layout still has to be checked. The same goes for whether anything else writes to the rect from getInsetRect(), because clearCutout() now empties it on every null cutout.

A test should send insets with a cutout and then insets without one, and check the padding of both views, hasCornerCutout and the inset rect. A second test should start without a cutout on views that have their own padding and check that it is preserved. A third should use PORTRAIT_R and check that only the action bar receives safeInsetBottom, and that this bottom padding also goes back to 0. The returned insets should be the same object in every case.

@@ -7,10 +7,16 @@
 import o.DisplayFeatures
 
 class InsetsListener(private val activity: CalmezoActivity) : View.OnApplyWindowInsetsListener {
+    // True while the views are padded for a cutout, so that windows which never had one
+    // keep the padding from their layout.
+    private var cutoutPaddingApplied = false
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         if (DisplayFeatures.isCutoutSupported()) {
             val cutout = insets.displayCutout
-            if (cutout != null) {
+            if (cutout == null) {
+                clearCutout()
+            } else {
                 // In landscape, look for a cutout lying within 300 px of both a vertical and a horizontal screen edge
                 var notchPresent = false
                 val screenSize = Screen.displayInfo.size
@@ -31,8 +37,8 @@
                     }
                 }
 
-                // False in portrait or without a corner rect; untouched when no cutout is
-                // reported.
+                // False in portrait or without a corner rect; clearCutout() resets it when no
+                // cutout is reported.
                 Screen.hasCornerCutout = notchPresent
 
                 // Safe-area insets of the cutout
@@ -50,13 +56,30 @@
                     0
                 }
 
-                // Top padding for the action bar, plus the bottom inset in PORTRAIT_R orientation
-                activity.findViewById<View>(R.id.actionBarView).setPadding(0, taskSafeAreaOffset, 0, if (Screen.liveText.value == Screen.Orientation.PORTRAIT_R.name) cutout.safeInsetBottom else 0)
-
-                // Top padding for the fragment container
-                activity.findViewById<View>(R.id.fragmentContainerView).setPadding(0, taskSafeAreaOffset, 0, 0)
+                // The action bar also gets the bottom inset in PORTRAIT_R orientation
+                val isPortraitR = Screen.liveText.value == Screen.Orientation.PORTRAIT_R.name
+                setCutoutPadding(taskSafeAreaOffset, if (isPortraitR) cutout.safeInsetBottom else 0)
+                cutoutPaddingApplied = true
             }
         }
         return insets
     }
+
+    // Drops everything taken from an earlier cutout once the window reports none
+    private fun clearCutout() {
+        Screen.hasCornerCutout = false
+        Screen.getInsetRect().setEmpty()
+
+        if (cutoutPaddingApplied) {
+            setCutoutPadding(0, 0)
+            cutoutPaddingApplied = false
+        }
+    }
+
+    // Top padding for the action bar and the fragment container; only the action bar gets
+    // a bottom padding
+    private fun setCutoutPadding(top: Int, actionBarBottom: Int) {
+        activity.findViewById<View>(R.id.actionBarView).setPadding(0, top, 0, actionBarBottom)
+        activity.findViewById<View>(R.id.fragmentContainerView).setPadding(0, top, 0, 0)
+    }
 }
